When several apps are checked for program slots together, one that does not fit still counts against every app after it. Smaller apps that would fit on their own are then reported as well. Code creating the slot validator should be able to choose that rejected apps take no slots from later ones, so users see what can really be installed. Without that choice, results stay as they are.

The validator keeps a running total in nrOfSlotsTotal. For each app it derives the free slots as maxNrProgramSlots minus that total, reports the app when slotsUsed is greater, and then adds slotsUsed to the total in either case. That last step is the cause: an app that has just been refused is still booked as if it occupied the device. This is a sensible strict reading, because the request as a whole does not fit, but it cannot answer which of the requested apps could go on if the refused ones were left out.

Take a device with 10 slots, 6 of them occupied, and two requested apps using 5 and 3. Today the first sees 4 free and is reported, and the total becomes 11. The second then sees -1 free and is reported too, although 3 slots would fit into the 4 that are really free. With rejected apps left out, the total stays at 6 after the first app, the second sees 4 free and passes, and only one message comes back. With apps using 3 and 2 instead, both modes agree: the first passes and raises the total to 9, the second sees 1 free and is reported.

I make this a choice at construction and do not simply change the rule. Switching it for everyone would silently drop messages that present callers get. The validate signature comes from IValidator, so an extra parameter there would reach every other implementation for something only the slot check understands. A final field set in the constructor keeps the instance immutable. The class has no declared constructor today, so once I add one with a parameter I must also declare the one without arguments; it passes true and keeps the present counting.

Inside the loop I name the comparison once, as fits, and use it both for reporting and for deciding whether to add to the total. An app that fits is always added, in both modes, since it really takes its slots. Message type, text, tooltip and app id are untouched. The order of appIds still matters: this remains a walk in the given order, not a search for the best combination, and the constructor comment says so. The file's header comment states flatly that an app that does not fit counts against all later ones, so it has to mention the exception.

One point still has to be checked: the starting slots depend on the requested ids, so a refused app that is already installed in another version may have its present slots treated as free. In the new mode that could make later apps look better off than they are. Tests should pin the 5 and 3 example in both modes, the 3 and 2 example in both modes, and that the constructor without arguments behaves like passing true.

@@ -2,8 +2,9 @@
  * Checks whether the requested apps, taken in the order given, still fit into the device's program
  * slots. It starts from the slots that SlotFilter reports as occupied for the requested app ids.
  * It then walks appIds, compares each app's slotsUsed with the slots still free, and adds that
- * app's slots to the running total whether or not the app fitted. So an app that does not fit also
- * counts against every app after it.
+ * app's slots to the running total, by default whether or not the app fitted. So an app that does
+ * not fit also counts against every app after it, unless the validator was created to leave
+ * rejected apps out of the total.
  */
 package de.telranix.pasw.gema.impl.app.session.bee.skill.validation;
 
@@ -30,6 +31,28 @@
  */
 public class ValidatorSlots implements IValidator
 {
+	private final boolean countRejectedApps;
+
+	/**
+	 * Creates a validator that counts the slots of every requested app, even if the app does not fit.
+	 */
+	public ValidatorSlots()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a validator that optionally ignores the slots of apps that do not fit. The apps are
+	 * always checked in the order given; no better combination is searched for.
+	 *
+	 * @param countRejectedApps true if an app that does not fit still counts against the apps after
+	 *                          it, false if it leaves the free slots to them
+	 */
+	public ValidatorSlots(final boolean countRejectedApps)
+	{
+		this.countRejectedApps = countRejectedApps;
+	}
+
 	@Override
 	public List<Message> validate(final IGemaState state, final DeviceInformation device, final List<String> appIds)
 	{
@@ -55,7 +78,8 @@
 				// Example: with 10 max slots and 6 occupied, a first app using 3 sees 4 free and
 				// passes. A second app using 2 then sees 1 free and is reported.
 				final int nrFreeProgramSlots = deviceInfo.maxNrProgramSlots() - nrOfSlotsTotal.get();
-				if (appDetails.slotsUsed() > nrFreeProgramSlots)
+				final boolean fits = appDetails.slotsUsed() <= nrFreeProgramSlots;
+				if (!fits)
 				{
 					result.add(ImmutableMessage  //
 						.builder()
@@ -66,7 +90,10 @@
 						.build());
 				}
 
-				nrOfSlotsTotal.addAndGet(appDetails.slotsUsed());
+				if (fits || countRejectedApps)
+				{
+					nrOfSlotsTotal.addAndGet(appDetails.slotsUsed());
+				}
 			});
 		return result;
 	}
